Binding an actor to its card repeats itself in ways that make it hard to change safely. The avatar view is looked up twice, and the step that finds how much of a name fits a given width is written out three times, fetching again dimensions the method already holds. Adjusting how names wrap means keeping all those copies in step. Please simplify this so that each of these things is expressed once. Cards must look exactly as they do now: same placeholder, same avatar, same line breaks and same ellipsis.

The name-fitting part of onBindViewHolder does one operation three times. It asks the view's textPaint how many leading characters fit in a width, takes those as one line, and treats the rest as what is left over. The dp80 branch does it once, and the dp90 branch does it twice, the second time on the remainder with dp30. Each copy spells out a six-line breakText call followed by its own substring arithmetic, so the rule being applied is buried under index handling.

The dimensions have the same problem. dp80 and dp90 are read into local values just before the branches and used in the conditions, yet both breakText calls fetch the same resources again through BaseApplication. Nothing is wrong today, because both reads give the same number. But someone who changes the local value and forgets the call would get a threshold and a wrapping width that disagree, with no compiler complaint.

The avatar lookup is a smaller case of the same thing. The SimpleDraweeView is found by ViewIds.actor_image to reach its hierarchy, then found again by the same id to set the image URI. Holding it in a local named avatar removes the second search and makes it plain that the placeholder and the URI go to one view. The nullable cast on the hierarchy stays, and so does the safe call that sets the placeholder.

For the name I want a private function, splitAtWidth, that takes the view, a text and a maximum width and returns two strings: the part that fits and the part that does not. Returning the two parts instead of a count is what simplifies the callers. A count would still leave every branch doing substring(0, charc) and substring(charc, length) and comparing against a length. With the pair, the only question left is whether the second part is empty.

I considered folding both branches into one, choosing the first-line width by condition. I decide against it because the two cases really differ after the first line: between dp80 and dp90 the rest goes onto the second line uncut, while from dp90 upwards the second line is capped at dp30 and may gain an ellipsis. A merged version would need a flag to carry that difference, and would read worse than two short branches sharing one function.

Take an eight-character name whose width falls between dp80 and dp90, with six characters fitting in dp80. At present charc is 6, firstLine is the first six characters, and since 6 is less than 8 the result is those six, a newline and the last two. With the new function the pair is the first six and the last two; the second part is not empty, so the same string is built.

Now take a twenty-character name at least dp90 wide, where ten characters fit in dp90 and four of the remaining ten fit in dp30. Today charc is 10, charcSecond is 4, and the text is ten characters, a newline, four characters and three dots. Under the new lines the first split gives ten and ten, the second gives four and six, and the six left over trigger the same dots. Were the name twelve characters long with the last two fitting in dp30, neither form would add dots.

The else arms disappear, and that deserves a check. They assign firstLine to name when every character fits, but in that case firstLine is the whole name, so the assignment changes nothing. Leaving name untouched gives the same text. If no character fits at all, the first part is empty and the result begins with a newline, which is also what the present substring calls produce.

Math.min currently guards only the second line's substring. I keep it inside splitAtWidth, so it covers the first line too. breakText reports how many characters it measured, which cannot exceed the text it was given, so the wider guard alters no result; it simply saves me from dropping a precaution that somebody chose to write. The comment explaining it moves with it, and the worked example about ten remaining characters stays beside the ellipsis code. I also read dp30 next to dp80 and dp90, so the three limits sit together. That costs one cheap resource read for short names, which do not use it.

The function is private and the presenter's constructor and overrides keep their signatures, so DetailActivity, which builds its actors row with ActorPresenter(), needs no change. A test should pin the bound text for a name below dp80, one between the two limits, one past dp90 whose remainder fits in dp30, and one whose remainder does not. It should derive the expected breaks from the same paint instead of fixed counts, since they depend on the text size.

@@ -39,16 +39,15 @@
             // The placeholder is a DiagonalShadeDrawable tinted by avatarColor. The colour is
             // accepted with or without a leading '#', so "ff8800" becomes "#ff8800". An empty,
             // null or unparsable value falls back to colour 0, which is fully transparent.
-            val height = view.findViewById<SimpleDraweeView>(ViewIds.actor_image).hierarchy as GenericDraweeHierarchy?
+            val avatar = view.findViewById<SimpleDraweeView>(ViewIds.actor_image)
+            val height = avatar.hierarchy as GenericDraweeHierarchy?
             height?.setPlaceholderImage(DiagonalShadeDrawable(if (bean.avatarColor.isNullOrEmpty()) 0 else try {
                 Color.parseColor(if (bean.avatarColor!!.startsWith("#")) bean.avatarColor else "#" + bean.avatarColor)
             } catch (throwable: Exception) {
                 throwable.printStackTrace()
                 0
             }))
-            view.findViewById<SimpleDraweeView>(ViewIds.actor_image).setImageURI(
-                bean.avatarUrl
-            )
+            avatar.setImageURI(bean.avatarUrl)
             // A null name is shown as an empty string, which measures 0 wide and so skips both
             // wrapping branches.
             var name: String = if (bean.name != null) bean.name!! else ""
@@ -56,59 +55,45 @@
             val width = view.textPaint.measureText(name)
             val dp80 = BaseApplication.getInstance().resources.getDimension(R.dimen.dp80)
             val dp90 = BaseApplication.getInstance().resources.getDimension(R.dimen.dp90)
+            val dp30 = BaseApplication.getInstance().resources.getDimension(R.dimen.dp30)
             // long names wrap onto a second line, the longest ones are cut with an ellipsis
             if (width >= dp80 && width < dp90) {
                 // For names from dp80 up to dp90 wide, breakText counts how many leading
                 // characters fit in dp80, and the rest goes uncut onto a second line. For example,
                 // if 6 of 8 characters fit, the text becomes the first 6, a newline, then the last
                 // 2.
-                val charc = view.textPaint.breakText(
-                    name,
-                    true,
-                    BaseApplication.getInstance().resources.getDimension(R.dimen.dp80),
-                    null
-                )
-                val firstLine = name.substring(0, charc)
+                val (firstLine, remindName) = splitAtWidth(view, name, dp80)
                 // If breakText reports that every character fits, no newline is added.
-                name = if (charc < name.length) {
-                    firstLine + "\n" + name.substring(charc, name.length)
-                } else {
-                    firstLine
+                if (remindName.isNotEmpty()) {
+                    name = firstLine + "\n" + remindName
                 }
             } else if (width >= dp90) {
                 // Names at least dp90 wide get a first line of dp90 and a second line capped at
                 // dp30. When the second line still cuts text, '...' is appended, so that line is
                 // much shorter than the first.
-                val charc = view.textPaint.breakText(
-                    name,
-                    true,
-                    BaseApplication.getInstance().resources.getDimension(R.dimen.dp90),
-                    null
-                )
-                val firstLine = name.substring(0, charc)
-                if (charc < name.length) {
-                    val remindName = name.substring(charc, name.length)
-                    val charcSecond = view.textPaint.breakText(
-                        remindName,
-                        true,
-                        BaseApplication.getInstance().resources.getDimension(R.dimen.dp30),
-                        null
-                    )
-                    // Math.min keeps the substring end inside remindName. For example, a
-                    // remindName of 10 characters where 4 fit in dp30 gives the first line, a
-                    // newline, those 4 characters and then '...'.
-                    name = firstLine + "\n" + remindName.substring(0, Math.min(charcSecond, remindName.length))
-                    if (charcSecond < remindName.length) {
+                val (firstLine, remindName) = splitAtWidth(view, name, dp90)
+                if (remindName.isNotEmpty()) {
+                    val (secondLine, cutOff) = splitAtWidth(view, remindName, dp30)
+                    // For example, a remindName of 10 characters where 4 fit in dp30 gives the
+                    // first line, a newline, those 4 characters and then '...'.
+                    name = firstLine + "\n" + secondLine
+                    if (cutOff.isNotEmpty()) {
                         name += "..."
                     }
-                } else {
-                    name = firstLine
                 }
             }
             // The text was measured with the ActorView's textPaint but is shown in the actor_name
             // TextView, so the breaks match only while both use the same text size.
             stringName.text = name
         }
+    }
+
+    // Splits text after the leading characters that fit in maxWidth, measured with the view's
+    // textPaint. The second part is empty when everything fits. Math.min keeps the split inside
+    // text.
+    private fun splitAtWidth(view: ActorView, text: String, maxWidth: Float): Pair<String, String> {
+        val charc = Math.min(view.textPaint.breakText(text, true, maxWidth, null), text.length)
+        return Pair(text.substring(0, charc), text.substring(charc))
     }
 
     override fun onUnbindViewHolder(holder: Presenter.ViewHolder?) {}
